Channels come back from the store in whatever order the store returns them, not in the order the user arranged. Saving renumbers order ids by list position, but nothing reads them back. Both reads should return channels sorted by their saved order id.

`saveSelected` and `saveUnselected` give each bean an order id equal to its list position before calling `database.saveChannel`. So the store records the order the user arranged. The reads never use that value for ordering, though. `getSelectedChannels` and `getUnselectedChannels` take `database.queryList` with only a `selected= ?` filter, then copy each map into a `NewsBean` in the order the rows arrive. `orderId` is read back into the bean but ignores its own position in the list. Unless the store happens to return rows by order id, a reordering is lost on the next read.

Take selected rows stored as 明星 with orderId 2, 歌曲 with 0 and 电影 with 1, after the user moved 明星 to the end. If the store returns them by id, today's read gives 明星, 歌曲, 电影. With sorting it gives 歌曲, 电影, 明星, which is what was saved.

`queryList` only takes a selection and its arguments, so I can't ask the store for an order. I'll sort in this class instead. Sorting the finished `NewsBean` list would need a getter this class doesn't use yet. So I'll sort the row maps by their `orderId` string, parsed with `Integer.valueOf`, which the mapping loops already rely on. One private helper serves both reads so the comparison lives in one place. It sorts a copy, because the list from `queryList` belongs to the store and might be shared or unmodifiable. `compareTo` on the boxed values keeps it working on older Android levels.

`Collections.sort` is stable, so rows with equal order ids keep the store's order. A row whose `orderId` is not numeric now fails during the sort when there are at least two rows. It still throws `NumberFormatException`, which the mapping loop would have thrown anyway. The empty and null paths, the `hasSelected` handling and the return of the static default lists are unchanged, since the sort only runs after those checks. A test should save [X, Y, Z], then save [Z, X, Y] through `saveSelected`. It should then check that `getSelectedChannels` returns Z, X, Y whatever order the store yields. The same check should be made for the unselected read.

@@ -15,6 +15,8 @@
 import com.lanvirio.db.AppContextHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +78,7 @@
             hasSelected=true;
         }
         //归纳为NewsBean
+        maps = sortedByOrderId(maps);
         int size = maps.size();
         List<NewsBean> list = new ArrayList<NewsBean>();
         for (int i = 0; i < size; i++) {
@@ -102,6 +105,7 @@
             } else
                 return defaultUnselected;
         }        //归纳为NewsBean
+        maps = sortedByOrderId(maps);
         int size = maps.size();
         for (int i = 0; i < size; i++) {
             NewsBean channel=new NewsBean();
@@ -140,6 +144,17 @@
         }
     }
     private ChannelDaoImpl database;
+    /**按照保存的orderId排序，返回新的列表**/
+    private List<Map<String, String>> sortedByOrderId(List<Map<String, String>> maps){
+        List<Map<String, String>> sorted = new ArrayList<Map<String, String>>(maps);
+        Collections.sort(sorted, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> a, Map<String, String> b) {
+                return Integer.valueOf(a.get("orderId")).compareTo(Integer.valueOf(b.get("orderId")));
+            }
+        });
+        return sorted;
+    }
     private  void  resetToDefaults(){
         Log.d("deleteAll","deleteAll");
         //清空数据库
